The upload test in RequestTest does not clean up reliably. It starts its echo server and creates its temp picture before the `try`, so a failure in that setup leaves the server running. The temp file is never deleted, so every run leaves a `pic*.JPEG` behind. Values written on other threads, the stub server's route and the request callback, are read by the test thread through a plain array slot or field, with no visibility guarantee. The tests should always release what they create and read those results safely. All existing checks must stay.

The upload test is the one with the most moving parts. Before its `try` it does four things: `StubServer.start(0)` to get `echo`, registering the `forum/send` route, `File.createTempFile("pic", ".JPEG")`, and `Files.write` of the bytes. Only after `System.setProperty("api.base", echo.baseUrl())` does it enter the `try` whose `finally` restores the property and calls `echo.stop()`. If `createTempFile` or `Files.write` throws, for example because the temp directory is full or not writable, the exception leaves the method before the `try` is reached. The echo server stays started and bound to its port, and nothing stops it for the rest of the run.

The temp file has a second problem. Nothing ever deletes it, so each run of the suite leaves one more file such as `pic123.JPEG` holding `jpeg-bytes` in the system temp directory. That is a plain leak caused by the test itself, and it is the kind of thing a test should tidy up.

The third issue is about threads. The route lambda runs on the stub server's thread, since the stub is a real listening server. It writes `received[0]`, and the test thread reads that slot in `assertEquals` after `send` returns. The slot is an element of a plain array. Under the Java memory model, nothing in this method orders that write before the read. In practice the socket round trip probably flushes it, but the test relies on that by accident. The `send` helper has the same shape: the callback `r -> done = r` writes the non-volatile field `done`, and `waitFor(() -> done != null)` polls it from the test thread. If the callback is delivered on a network thread rather than the main looper, which is probably possible depending on how `Request` dispatches, the polling loop has no guarantee it ever sees the write.

I want the fix in all these places to come from one idea: every result that crosses a thread goes through a holder that publishes it safely, and everything the upload test creates is released in its `finally` however far setup got. `java.util.concurrent.atomic.AtomicReference` handles the publishing. It comes from the standard library and needs one new import. Marking `done` volatile would fix the field, but it keeps a shared instance field for something that belongs to a single call. A local `AtomicReference<Request>` inside `send` is narrower and also makes the comment about clearing `done` unnecessary, because each call starts with its own empty holder. The `done` field is private and used only by `send`, so removing it affects nothing outside this class.

For the route I keep the lambda an expression lambda that yields the joined string. The original `call -> received[0] = ...` is an assignment expression whose value is that string. I do not want to assume whether `route` takes a void handler or one that returns a value. `received.updateAndGet(ignored -> joined)` stores the string and returns it, just as the assignment did. So the lambda fits whatever functional type `route` declares and hands the stub exactly the same value. A plain `received.set(...)` would be void and could stop compiling if the handler must return something, so I avoid it.

For the request callback I use `r -> reply.set(r)`. A completion callback is almost certainly a void method, so a void-compatible lambda fits. The original `r -> done = r` is also void-compatible, so nothing changes for `executeNetworkApi`. After `waitFor(() -> reply.get() != null)` the helper returns `reply.get()`, the same reply object the field used to hold.

For the cleanup I declare `echo` and `pic` as null before the `try` and create both inside it. The `finally` then restores `api.base` as before, deletes the temp file with `Files.deleteIfExists` if it was created, and stops `echo` if it was started. I delete the file before stopping the server so that an exception from `stop()` cannot also leak the file. The null checks matter: if `StubServer.start(0)` itself throws, `echo` is still null and `pic` was never made, and the `finally` must not throw a NullPointerException that hides the real cause.

Setting `api.base` now also happens inside the `try`, after the echo server is up. If setup fails first, the `finally` sets the property back to `server.baseUrl()`, which is what it already was, so that case does no harm. The restore stays unconditional so the guarantee in the header comment still holds for later tests.

Two examples. Suppose `Files.write` throws an IOException. Today the method exits with `echo` still listening, `api.base` still pointing at the shared server, and an empty `pic*.JPEG` left behind. With the new lines, the same exception passes through the `finally`: the empty temp file is deleted, `echo.stop()` runs, and the property is set to `server.baseUrl()`. The test still fails with that IOException as its cause. Now take a normal run with a temp file named `pic123.JPEG`. The route stores `标题|pic123.JPEG|jpeg-bytes` in `received`, and the assertion compares it against `"标题|" + pic.getName() + "|jpeg-bytes"`, the same expected value as before. Then the file is removed from the temp directory, where today it stays.

No check is loosened. `assertTrue(req.isSuccess())` and the equality on the joined string stay as they are, and the three other tests keep every assertion; only the helper they call changes how it waits. `failedConnectionGivesTheGlobalErrorCode` already restores the property in its own `finally` and stops the one server it creates at once, so it needs no change.

The header comment describes how tests restore `api.base` in `finally`. It should also say that the upload test stops its server and deletes its file there even when setup fails part-way, so the comment matches the new structure. The comment above the one-slot array explains a workaround that no longer exists, so it is replaced by one explaining why an `AtomicReference` is used and why `updateAndGet` keeps the lambda's value. The field's Javadoc goes with the field, and `send` gets a short comment saying that the reply holder belongs to one call and publishes the callback's write.

@@ -3,7 +3,8 @@
  * the server's code and message; a call to a server that is no longer listening gives the global
  * error code; and a FILE-method upload reaches a second server whose route captures what arrived.
  * Tests that point the api.base system property at another server restore the shared server's URL
- * in finally. Otherwise every later test would call a dead or echo server.
+ * in finally. Otherwise every later test would call a dead or echo server. The upload test also
+ * stops its echo server and deletes its temp file in that finally, even when setup fails part-way.
  */
 package com.gallatec.user.protocol;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,20 +32,17 @@
 /** The protocol's rules: success, an error code, a failed connection, and a multipart upload. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest extends AppTest {
-	/**
-	 * Holds the reply of the latest send(); it is null while that call is pending.
-	 */
-	private Request done;
-
 	private Request send(ApiType api, RequestParams params) {
-		// Cleared so that an earlier reply cannot end the wait at once.
-		done = null;
+		// The reply is held by this call alone, so no other call's reply can end the wait. The
+		// AtomicReference also makes the callback's write visible to the test thread, whichever
+		// thread the callback runs on; a plain field gives no such guarantee.
+		final AtomicReference<Request> reply = new AtomicReference<>();
 		final Request req = new Request();
 		req.setApi(api);
 		req.setParams(params);
-		req.executeNetworkApi(r -> done = r);
-		waitFor(() -> done != null);
-		return done;
+		req.executeNetworkApi(r -> reply.set(r));
+		waitFor(() -> reply.get() != null);
+		return reply.get();
 	}
 
 	private static RequestParams login(String password) {
@@ -90,17 +89,23 @@
 
 	@Test
 	public void fileMethodSendsFieldsAndFileAsMultipart() throws Exception {
-		StubServer echo = StubServer.start(0);
-		// A one-slot array lets the route lambda hand back what it saw, since lambdas capture only
-		// effectively final locals.
-		String[] received = new String[1];
-		// Title, file name and file bytes are joined with "|" so that one string checks all three.
-		echo.route("forum/send", call -> received[0] = call.param("title") + "|" + call.fileName("pic0") + "|"
-				+ new String(call.file("pic0"), java.nio.charset.StandardCharsets.UTF_8));
-		File pic = File.createTempFile("pic", ".JPEG");
-		Files.write(pic.toPath(), "jpeg-bytes".getBytes("UTF-8"));
-		System.setProperty("api.base", echo.baseUrl());
+		// Both are created inside the try, so that finally stops the server and deletes the file
+		// whichever setup step fails; each stays null until its creation succeeds.
+		StubServer echo = null;
+		File pic = null;
+		// The route runs on the stub server's thread. An AtomicReference hands what it saw to the
+		// test thread with a visibility guarantee that a plain one-slot array does not give.
+		AtomicReference<String> received = new AtomicReference<>();
 		try {
+			echo = StubServer.start(0);
+			// Title, file name and file bytes are joined with "|" so that one string checks all three.
+			// updateAndGet stores that string and yields it, just as an assignment expression would.
+			echo.route("forum/send", call -> received.updateAndGet(ignored -> call.param("title") + "|"
+					+ call.fileName("pic0") + "|"
+					+ new String(call.file("pic0"), java.nio.charset.StandardCharsets.UTF_8)));
+			pic = File.createTempFile("pic", ".JPEG");
+			Files.write(pic.toPath(), "jpeg-bytes".getBytes("UTF-8"));
+			System.setProperty("api.base", echo.baseUrl());
 			RequestParams params = new RequestParams();
 			params.put("title", "标题");
 			params.putFile("pic0", pic.getPath());
@@ -109,10 +114,16 @@
 			assertTrue(req.isSuccess());
 			// For example, a temp file named pic123.JPEG must arrive as
 			// "标题|pic123.JPEG|jpeg-bytes".
-			assertEquals("标题|" + pic.getName() + "|jpeg-bytes", received[0]);
+			assertEquals("标题|" + pic.getName() + "|jpeg-bytes", received.get());
 		} finally {
 			System.setProperty("api.base", server.baseUrl());
-			echo.stop();
+			// The file goes first, so that a failing stop() cannot leave it behind as well.
+			if (pic != null) {
+				Files.deleteIfExists(pic.toPath());
+			}
+			if (echo != null) {
+				echo.stop();
+			}
 		}
 	}
 }
